The tests for the "choose file" button only check that the chosen song's address lands in the preferences. Nothing checks that the alarm actually plays that song when the battery reaches the target. The harness cannot even play it, because only the default alarm and the three tones have media info. Nothing covers the common path either: a user first picks a tone, then switches to an audio file and sets their own level. The file should replace the tone and sound at that level. Please extend the tests so a chosen file is played, not just stored.

Today `chosenAudioFileIsStoredAndACancelledPickKeepsIt` builds its song URI as a local, `content://media/external/audio/media/9`. It feeds that URI back through `receiveResult` with `RESULT_OK`, sends a cancelled result, and then only compares the `myringtone` preference with the song's string. That proves the file is remembered. It does not prove the file is what the user hears. The stored string could be ignored by the code that builds the alarm player, and every test would still pass.

The harness cannot play that URI as it stands. `setUp` registers `ShadowMediaPlayer` media info for `DEFAULT_ALARM` and `tone(1)` to `tone(3)` only. A player pointed at the external song would probably fail when its data source is set, because the shadow has nothing registered for it. So the first step is to make the song a shared constant next to `DEFAULT_ALARM`, which I'll call `SONG`, and add it to the array in `setUp` that gets media info. Its path stays under `/external/`, so `TestMediaStore` still serves no row for it. The tone picker still lists exactly the three titles, and `pickedAlarmToneIsPreviewedStoredAndPlayed` keeps comparing against `TITLES` unchanged.

I could give the test its own `addMediaInfo` call instead. But `setUp` is where every playable URI is declared, and the `player`/`playing` helpers already compare against `DataSource.toDataSource(a, uri)`. Registering `SONG` there keeps one list of sounds the fake device knows about.

With the constant in place, the existing test can go one step further. After the cancelled result it pauses and resumes through `controller.pause().resume()`, exactly as the tone test does before its final broadcast. It then sends `battery(100)` and asserts `playing(SONG)`. The target starts at 100% in every test, as `startShowsBatteryLevelAndFollowsBroadcasts` checks. So a level of 100 reaches it, and the player made for the song must be in the STARTED state.

The second gap is switching sources. A new test first presses OK in the tone picker without touching the list. That stores `tone(2)`, just as the tone test relies on, and I assert it so the starting point is pinned. The test then chooses a file, and the preference must now hold `SONG.toString()`. After a pause and resume it sets the target to 80 through `pickLevel(80, AlertDialog.BUTTON_POSITIVE)` and sends `battery(80)`. The song must then be playing.

I set the level after the resume on purpose. That way a reload of preferences in `onResume` cannot be what puts the target in place, and the test exercises a user-chosen level rather than the default 100.

One edge I avoid is asserting `playing(tone(2))` or `playing(SONG)` as false at some point. `playing` calls `shadowOf(player(uri))`, and `player` returns null when no player was ever made for that URI. Pressing OK without a preview probably never creates a player for tone 2, and whether a song player exists before the level is reached depends on the activity. A negative check there would throw rather than fail cleanly, so the new assertions are all positive plays plus preference values.

Take the new test as an example. Under the present lines the song has no media info, and a level of 80 with a stored external song cannot be checked at all. Under the new lines the preference goes from `content://media/internal/audio/media/2` to `content://media/external/audio/media/9`. At level 80 with target 80, `playing(SONG)` must be true. If the activity kept playing tone 2 or the default alarm, `player(SONG)` would be null and the test would fail. In the extended existing test, level 57 from `setUp` leaves the song silent. Level 100 must start it after the cancelled pick, which also proves the cancel did not clear the source.

@@ -52,6 +52,11 @@
 	 * This is the sound the tests expect to hear when no tone has been stored in the preferences.
 	 */
 	static final Uri DEFAULT_ALARM = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+	/**
+	 * An audio file outside the tone list, standing for a song returned by the file chooser. Its
+	 * path is under /external/, so the test media store serves no row for it.
+	 */
+	static final Uri SONG = Uri.parse("content://media/external/audio/media/9");
 	static final String[] TITLES = {"Beep", "Chime", "Dong"};
 	/**
 	 * expectExit resets this to null before each check, so a status left over from an earlier test
@@ -111,7 +116,8 @@
 	public void setUp() {
 		Context context = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(TestMediaStore.class, "media");
-		for (Uri uri : new Uri[] {DEFAULT_ALARM, tone(1), tone(2), tone(3)})
+		// SONG gets media info too, so a test can play the chosen file and not only store it.
+		for (Uri uri : new Uri[] {DEFAULT_ALARM, SONG, tone(1), tone(2), tone(3)})
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		// The listener is set before the activity is built, so players created during its startup
 		// are also recorded.
@@ -257,11 +263,33 @@
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("audio/*", pick.getType());
-		Uri song = Uri.parse("content://media/external/audio/media/9");
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(song));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(SONG));
 		// A cancelled result after a successful one must not overwrite the stored song.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertEquals(song.toString(), a.getPreferences(Context.MODE_PRIVATE).getString("myringtone", null));
+		assertEquals(SONG.toString(), a.getPreferences(Context.MODE_PRIVATE).getString("myringtone", null));
+		// The stored song must also be what sounds. Level 100 reaches the default target.
+		controller.pause().resume();
+		battery(100);
+		assertTrue(playing(SONG));
+	}
+
+	@Test
+	public void chosenAudioFileReplacesAPickedToneAndPlaysAtTheChosenLevel() {
+		click(R.string.pick_tone);
+		// Pressing OK without touching the list stores tone 2 first.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(tone(2).toString(), a.getPreferences(Context.MODE_PRIVATE).getString("myringtone", null));
+		click(R.string.choose_file);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(SONG));
+		assertEquals(SONG.toString(), a.getPreferences(Context.MODE_PRIVATE).getString("myringtone", null));
+		// The level is chosen after the resume, so the song must sound at 80 and not only at the
+		// default 100.
+		controller.pause().resume();
+		pickLevel(80, AlertDialog.BUTTON_POSITIVE);
+		battery(80);
+		assertTrue(playing(SONG));
 	}
 
 	@Test
